The per-test analysis list always shows every student. Students who did not attempt the test appear as rows reading "Not attempted", and tapping one only shows a "Didn't attempt" toast. In a large class a teacher or admin who wants to review submitted work has to scroll past all of these rows to reach the ones that open.

The screen that hosts the list should be able to switch it to show only students who attempted the test, and back to the full list. Tapping a row must still open the right student. The list passed in must not be modified, and the default must remain the full list.

Today the adapter renders `student_array` directly. `onBindViewHolder` reads `student_array.get(position)` and tags `tv_name` with that position. It tags `tv_marks` with "Attempted" or "Not attempted", depending on whether `map.get("status")` equals "attempted". `getItemCount` returns `student_array.size()`. The click handler on `object_layout` sends an analytics event for the two roles. It then reads the marks tag. For attempted rows it parses the name tag back to an integer and uses it to index `student_array` again for `client_user_id`. Rows not attempted only produce a toast. Nothing lets a caller narrow what is listed, so non-attempted rows, which cannot be opened, stay mixed in with the useful ones.

The simplest-looking fix would be to remove non-attempted maps from `student_array`. That list is the caller's own: it comes straight out of a row map, cast from `row.get("student_array")`. Changing it would silently alter the caller's data and make turning the filter off impossible. Sorting attempted students to the top would also change the default order, which the task asks me to keep. So I keep a second reference, `visible_array`, which is the list the adapter actually renders. By default it points at `student_array` itself. Unfiltered behaviour is therefore exactly what it is now, including seeing any later changes the caller makes to its list. With the filter on, it points at a freshly built list of the attempted maps only.

The switch is one public method that takes a boolean. When true, it walks `student_array` and keeps maps whose status is "attempted". The test uses `"attempted".equals(map.get("status"))`, so a map missing "status" is simply left out while filtering. When false, it points `visible_array` back at `student_array`. Either way it calls `notifyDataSetChanged()`. I also add a small getter so the hosting screen can reflect the current state in its toggle. The boolean field behind it starts as false.

Every place that reads rows must then use `visible_array`: the map lookup in `onBindViewHolder`, `getItemCount`, and the lookup in the click handler. The click handler is the important one. The position tag now indexes the shown list. Resolving it against `student_array` while filtered would open the wrong student. The comment there, which names `student_array.get(3)`, becomes false and has to say `visible_array`. The class header comment should mention the new option, and the new field gets a short comment explaining what it holds.

Here is an example with three students: A attempted with score "8", B with status "absent", C attempted with score "5". Today, and with the filter off, there are three rows. A shows "8", B shows "Not attempted", C shows "5". Tapping the third row parses tag "2" and opens C. With the filter on there are two rows, A and C. C sits at position 1, its name tag is "1", and the click resolves `visible_array.get(1)`, which is C, passing C's `client_user_id`. Had the lookup stayed on `student_array`, index 1 would be B, the wrong student.

Edge cases: if nobody attempted, the filtered list is empty and the item count is zero. That is correct, and the caller can decide whether to show an empty state. Calling the setter twice with true rebuilds the filtered list from the current `student_array`, so it picks up caller-side changes at that moment. Turning it off restores the live reference. In filtered mode every row is attempted, so the "Didn't attempt" toast branch is not reached. The analytics events, screen name, intent extras, `getItemId` and `getItemViewType` stay as they are. They keep returning the position, which is now a position in the shown list. That is consistent with what is bound.

The constructor signature does not change, and the filter is off by default. The existing construction in the student-list adapter compiles and renders as before.

A test should pin down several things. With the filter off, the count equals the input size and order is unchanged. With it on, only maps whose status is exactly "attempted" remain, in their original relative order. Clicking position 1 in the filtered three-student example passes C's id. Toggling back restores all three rows. The caller's list keeps its size and contents throughout.

@@ -5,6 +5,8 @@
  * matching "3.0" to the teacher wording and "4.0" to the admin wording. onBindViewHolder stores
  * the row position and an attempt flag as tags on the holder's text views. The holder's click
  * handler reads those tags back to choose between ActivityShowHomework and a toast.
+ * The hosting screen can switch the list to show only students who attempted the test; the
+ * list passed in is never modified, and the full list is shown by default.
  */
 package com.gardanex.ingenium.fts.Adapter;
 
@@ -39,11 +41,18 @@
     String test_id, language_type, test_name, role_role_id;
     private LayoutInflater inflater;
     Tracker mTracker;
+    /**
+     * The rows currently listed: the caller's student_array itself, or a filtered copy of it
+     * holding only attempted students when that option is on.
+     */
+    ArrayList<Map<String, String>> visible_array;
+    boolean only_attempted = false;
 
     public AdapterTestAnalysisList(Context context, ArrayList<Map<String, String>> student_array, String test_id, String language_type, String test_name) {
         this.context = context;
         this.language_type = language_type;
         this.student_array = student_array;
+        this.visible_array = student_array;
         this.test_id = test_id;
         this.test_name = test_name;
         inflater = LayoutInflater.from(context);
@@ -71,7 +80,7 @@
     @Override
     public void onBindViewHolder(final AdapterTestAnalysisList.IndexViewHolder holder, final int position) {
 
-        Map<String, String> map = student_array.get(position);
+        Map<String, String> map = visible_array.get(position);
         // String concatenation turns a missing name part into the text "null".
         holder.tv_name.setText(map.get("first_name") + " " + map.get("last_name"));
         // The position tag lets the click handler find this student's map again without keeping
@@ -103,7 +112,29 @@
 
     @Override
     public int getItemCount() {
-        return this.student_array.size();
+        return this.visible_array.size();
+    }
+
+    /**
+     * Switches between listing every student and listing only those whose status is "attempted".
+     * The caller's list is never changed; the shown rows are rebuilt from it on each call.
+     */
+    public void setShowOnlyAttempted(boolean only_attempted) {
+        this.only_attempted = only_attempted;
+        if (only_attempted) {
+            ArrayList<Map<String, String>> attempted_array = new ArrayList<>();
+            for (Map<String, String> map : student_array) {
+                if ("attempted".equals(map.get("status")))
+                    attempted_array.add(map);
+            }
+            visible_array = attempted_array;
+        } else
+            visible_array = student_array;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyAttempted() {
+        return only_attempted;
     }
 
     /**
@@ -137,8 +168,9 @@
                 // Rows tagged "Not attempted" only show a short toast and open nothing.
                 if (tv_marks.getTag().toString().equals("Attempted")) {
                     Intent intent = new Intent(context, ActivityShowHomework.class);
-                    // The tag is parsed back to a position, e.g. "3" selects student_array.get(3).
-                    intent.putExtra("student_id", student_array.get(Integer.valueOf(tv_name.getTag().toString())).get("client_user_id"));
+                    // The tag is parsed back to a position in the shown rows, e.g. "3" selects
+                    // visible_array.get(3), which differs from student_array while filtered.
+                    intent.putExtra("student_id", visible_array.get(Integer.valueOf(tv_name.getTag().toString())).get("client_user_id"));
                     // The name shown on the row, first and last joined by a space, is reused
                     // rather than read again from the map.
                     intent.putExtra("student_name", tv_name.getText().toString());
